The edit-favorites screen forgets where the user was. Whenever its view is built again, it opens on football with the first league's teams, even if the user was browsing another sport further down the list. A remote-control user then has to walk all the way back.

The screen should reopen on the sport and league last browsed, with matching teams and the category row starting at that sport. A sport without leagues should show empty grids rather than crash. A delayed team load should never replace the teams of a sport chosen afterwards, nor be lost to a move that reaches no league.

The view is always built for football. The category items are created with `sportsType == SportsType.FOOTBALL` as their selection argument, the league grid is filled from `vm.getLeaguesInSports(SportsType.FOOTBALL)`, and the team grid is filled from `vm.getTeams(leagues.first())`. Nothing in those lines asks what the user was looking at before, so each new view starts at the same place.

That matters because the fragment clearly expects to outlive its view. `viewJob` is renewed in `onCreateView`, and the comment there says a fresh parent is needed because `onDestroyView` cancels the old one. `RootFragment` constructs the fragment itself with `SportsEditFavoritesFragment()`, and it probably keeps that instance while views come and go. The instance is therefore a natural home for the browsing position.

I keep two fields: `currentSport`, which starts as `SportsType.FOOTBALL`, and `currentLeaguePosition`, which starts at 0. With those initial values the first view is filled exactly as today. A later view reads whatever the previous one left behind. The category marking, the league list and the initial team list all use the same two values, so they cannot disagree with each other.

I considered writing the position into the saved instance state as well. That would also cover a new fragment instance, but it adds keys and a restore path for a case in which starting on football is acceptable. I also considered putting the position in `vm`, but it describes this screen's grids rather than the favorites. Plain fields cover the problem described, and a brand-new instance still opens on football.

The league position is recorded in the league grid's focus listener, at the moment of the up or down move, rather than when the delayed load runs. If the view goes away inside the 100 ms window, the remembered league is then the one focus was moving to, not the one before it. The next view loads that league's teams directly, so the pending load that was cancelled with the view is not missed.

Recording at that moment means resolving the target there too. Today the coroutine calls `findContainingViewHolder(searched)` after the delay and casts the result to a non-null `GridAdapter.ViewHolder`. If the searched view no longer belongs to the grid by then, or never did, the cast throws. I resolve the holder before scheduling and use `as?`, so a move that reaches no league simply returns `searched`. The league item itself is captured for the load.

This also changes what happens to an earlier pending load. At present every up or down move that gets past the first-row check cancels `job`, and then a null `searched` makes the replacement do nothing. For instance, if focus moves from row 1 to row 2 and, 40 ms later, another press finds no target, row 2's teams never load and the list still belongs to row 1. With the holder check placed before the cancel, the load for row 2 survives and runs.

Remembering the sport exposes another ordering problem. The category click cannot cancel the pending load, because `job` is private to the league listener. A user who moves up within the leagues, goes on to the category row and quickly clicks another sport can have the old load fire after the new lists are in place. Moving the job to the fragment as `teamLoadJob` lets the sport change cancel it first. The right-key check keeps its meaning: it still returns null while a load is incomplete.

The click handler now marks the categories and delegates the rest to `showSport`, which cancels the load, stores the sport, resets the league position to 0 and fills both grids. Positions are still reset before the lists are replaced, because an old position could otherwise point past the end of a shorter list. Clicking the sport that is already selected still returns to its first league, as it does now. For the marking, I compare each category with the clicked one instead of searching for the previously selected item with `first`, so the handler no longer depends on one being marked already.

Empty league lists need care, because view creation can now ask for any sport rather than only football. Today `data.first()` throws `NoSuchElementException` on a click when the sport has no leagues, and `leagues.first()` would do the same during creation. I pass a nullable league to `showTeams` and use an empty list when there is none. `selectLeague` also indexes `adapter.items` directly, so it needs to return quietly when the selected position holds no league.

A remembered position can also become invalid if the league list is shorter the next time it is fetched. Before the league grid is built, a position outside `leagues.indices` falls back to 0, which also covers the -1 that `getChildAdapterPosition` can return. The position is an index and not an identity, so if `vm` reorders leagues between two views, a different league would open. Whether it ever does so still has to be checked.

Take a user on tennis, with focus on the league at position 2. After the view is rebuilt, the present lines mark football, fetch football's leagues and show the teams of its league at position 0. Under the new lines the tennis category is marked, the row is scrolled to it, `selectedPosition` becomes 2 and the initial teams come from `leagues.getOrNull(2)`. If tennis now has only two leagues, position 2 is out of range and the screen opens tennis at position 0.

The category row needs the explicit `scrollToPosition`, since otherwise the marked category could lie off screen while the row starts at its beginning. It applies to the first view too, so the row starts at football wherever football comes in the enum order. I do not try to restore keyboard focus itself; only the contents and positions of the grids are kept. The no-argument constructor and the class name stay the same, so the construction in `RootFragment` and the type check in `SportsActivity` are unaffected.

Tests should destroy and recreate the view on one fragment instance after browsing a non-football sport, then check the marked category, the league position and the teams. Another should shrink the league list between the two views and expect position 0. A sport with no leagues should produce two empty grids, and the back key should still work there. With a controlled main dispatcher, two timing cases deserve pinning: choosing a sport within 100 ms of a league move must leave the new sport's teams in place, and a move with a null `searched` must not drop the pending load.

@@ -51,6 +51,14 @@
     // Parent of the delayed team loads; cancelled with the view and renewed when a view is created.
     private var viewJob = Job()
 
+    // The pending delayed team load, so that a newer focus move or a change of sport can cancel it.
+    private var teamLoadJob: Job? = null
+
+    // The browsing position: the shown sport, and the position in its league list that focus last
+    // moved to. Both outlive the view, so a new view opens where the previous one ended.
+    private var currentSport = SportsType.FOOTBALL
+    private var currentLeaguePosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fresh parent is needed because `onDestroyView` cancels the old one, and children
         // launched under a cancelled `Job` are cancelled at once.
@@ -77,8 +85,8 @@
 
                 val categoryItems = arrayListOf<SportsViewModel.CategoryItem>()
                 // Builds one category per available `SportsType`, in enum order. The third
-                // argument is true only for `FOOTBALL`, which matches the football leagues loaded
-                // into the league grid below.
+                // argument is true only for `currentSport`, which matches the leagues loaded into
+                // the league grid below.
                 for (sportsType in SportsType.values().filter { type -> type.isAvailable }) {
                     categoryItems.add(
                         SportsViewModel.CategoryItem(
@@ -95,7 +103,7 @@
                                 SportsType.MOTOR_SPORTS -> resources.getString(StreamR.string.motorsport)
                                 SportsType.TENNIS -> resources.getString(StreamR.string.tennis)
                                 else -> resources.getString(StreamR.string.football)
-                            }, sportsType, sportsType == SportsType.FOOTBALL
+                            }, sportsType, sportsType == currentSport
                         )
                     )
                 }
@@ -104,37 +112,26 @@
                 categoryAdapter.setOnItemClickListener(object : GridAdapter.OnItemClickListener {
                     override fun onItemClick(viewHolder: GridAdapter.ViewHolder) {
                         val adapter = adapter as GridAdapter
-                        // `first` throws if no category is selected. The code keeps exactly one
-                        // selected by clearing the old one before setting the new one. Clicking
-                        // the already selected item clears it and then sets it again.
-                        val prevItem = adapter.items.first { item -> (item as SportsViewModel.CategoryItem).isSelected }
-                        (prevItem as SportsViewModel.CategoryItem).isSelected = false
-
                         val item = viewHolder.item as SportsViewModel.CategoryItem
-                        item.isSelected = true
-                        val categoryAdapter = this@SportsEditFavoritesFragment.sportsCategoryGridView.adapter as GridAdapter
+                        // Only the clicked category stays selected, whatever was selected before.
+                        adapter.items.forEach { category ->
+                            (category as SportsViewModel.CategoryItem).isSelected = category === item
+                        }
                         // The whole range is refreshed so that both the previously selected item
                         // and the newly selected one redraw.
-                        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.items.size)
-
-                        val data = vm.getLeaguesInSports(item.payload as SportsType)
-                        // Positions are reset to 0 before the lists are swapped, so the old
-                        // position can't point past the end of a shorter new list.
-                        this@SportsEditFavoritesFragment.leagueGridView.selectedPosition = 0
-
-                        val leagueAdapter = this@SportsEditFavoritesFragment.leagueGridView.adapter as GridAdapter
-                        leagueAdapter.replaceItems(data)
-
-                        this@SportsEditFavoritesFragment.teamsGridView.selectedPosition = 0
-                        val teamAdapter = this@SportsEditFavoritesFragment.teamsGridView.adapter as GridAdapter
-                        // `data.first()` throws if the chosen sport has no leagues.
-                        teamAdapter.replaceItems(vm.getTeams(data.first()))
+                        adapter.notifyItemRangeChanged(0, adapter.items.size)
+
+                        showSport(item.payload as SportsType)
                     }
                 })
                 setAdapter(categoryAdapter)
-            }
-
-        val leagues = vm.getLeaguesInSports(SportsType.FOOTBALL)
+                // The row starts at the shown category, or at its beginning if none is marked.
+                scrollToPosition(categoryItems.indexOfFirst { item -> item.isSelected }.coerceAtLeast(0))
+            }
+
+        val leagues = vm.getLeaguesInSports(currentSport)
+        // The list may have become shorter since the position was remembered.
+        if (currentLeaguePosition !in leagues.indices) currentLeaguePosition = 0
         leagueGridView = rootView.findViewById<CustomVerticalGridView>(R.id.sports_league_grid_view)
             .apply {
                 val gridAdapter = GridAdapterEditFavItem(leagues)
@@ -156,11 +153,9 @@
                 })
                 adapter = gridAdapter
 
+                selectedPosition = currentLeaguePosition
+
                 setListener(object : OnFocusSearch.Listener {
-                    // Holds the pending delayed team load for this listener, so a newer focus move
-                    // can cancel it.
-                    private var job: Job? = null
-
                     override fun focusSearch(focused: View?, direction: Int, searched: View?): View? {
                         when (direction) {
                             View.FOCUS_UP,
@@ -171,36 +166,31 @@
                                     return sportsCategoryGridView
                                 }
 
-                                // Load the teams of the newly focused league after a short delay
-                                job?.cancel()
-                                    .let {
-                                        // Each up or down move cancels the previous load, so only
-                                        // the league where focus rests for 100 ms loads its teams.
-                                        // For example, three quick presses within 100 ms cancel
-                                        // the first two jobs and load teams once. Because the job
-                                        // is a child of `viewJob`, destroying the view cancels it.
-                                        job = CoroutineScope(Dispatchers.Main + viewJob).launch {
-                                            delay(100)
-
-                                            // A null `searched` means the move found no target, so
-                                            // the current team list stays.
-                                            if (searched != null) {
-                                                teamsGridView.selectedPosition = 0
-                                                val adapter = teamsGridView.adapter as GridAdapter
-                                                // The league is taken from the holder of the view
-                                                // that focus is moving to, because that is the
-                                                // league about to be shown.
-                                                adapter.replaceItems(vm.getTeams((findContainingViewHolder(searched) as GridAdapter.ViewHolder).item as SportsViewModel.LeagueItem))
-                                            }
-                                        }
-                                    }
+                                // The league is taken from the holder of the view that focus is
+                                // moving to. A move that reaches no league changes nothing, so a
+                                // load that is still pending goes on.
+                                val holder = searched?.let { view -> findContainingViewHolder(view) } as? GridAdapter.ViewHolder
+                                    ?: return searched
+                                val league = holder.item as SportsViewModel.LeagueItem
+                                currentLeaguePosition = getChildAdapterPosition(holder.itemView)
+
+                                // Each move to a league cancels the previous load, so only the
+                                // league where focus rests for 100 ms loads its teams. For example,
+                                // three quick presses within 100 ms cancel the first two jobs and
+                                // load teams once. Because the job is a child of `viewJob`,
+                                // destroying the view cancels it.
+                                teamLoadJob?.cancel()
+                                teamLoadJob = CoroutineScope(Dispatchers.Main + viewJob).launch {
+                                    delay(100)
+                                    showTeams(league)
+                                }
                             }
 
                             View.FOCUS_RIGHT -> {
                                 // Returning null blocks a right move while a load is still
                                 // pending, so focus can't enter a team list that belongs to the
                                 // previous league.
-                                if (job?.isCompleted == false) return null
+                                if (teamLoadJob?.isCompleted == false) return null
                                 // The league is marked as selected only when it has teams, though
                                 // focus is still sent to the team grid either way.
                                 if ((teamsGridView.adapter as GridAdapter).items.isNotEmpty()) selectLeague(true)
@@ -219,9 +209,10 @@
             .apply {
                 isFocusable = false
 
-                // `leagues.first()` throws if football has no leagues.
-                val teams = vm.getTeams(leagues.first())
-                val gridAdapter = GridAdapterEditFavItem(teams)
+                // A sport without leagues starts with an empty team grid.
+                val gridAdapter = GridAdapterEditFavItem(
+                    leagues.getOrNull(currentLeaguePosition)?.let { league -> vm.getTeams(league) } ?: arrayListOf()
+                )
                 gridAdapter.setOnItemClickListener(object : GridAdapter.OnItemClickListener {
                     override fun onItemClick(viewHolder: GridAdapter.ViewHolder) {
                         val item = (viewHolder.item as SportsViewModel.TeamItem).apply {
@@ -265,12 +256,38 @@
     }
 
     /**
-     * Flags the league at the grid's `selectedPosition`. That position must be a valid index, so
-     * an empty league list would throw here.
+     * Makes `sport` the shown sport, with its first league and that league's teams.
+     */
+    private fun showSport(sport: SportsType) {
+        // A load that is still pending belongs to a league of the previous sport.
+        teamLoadJob?.cancel()
+        currentSport = sport
+        currentLeaguePosition = 0
+
+        val leagues = vm.getLeaguesInSports(sport)
+        // The position is reset to 0 before the list is swapped, so the old position can't point
+        // past the end of a shorter new list. `showTeams` does the same.
+        leagueGridView.selectedPosition = 0
+        (leagueGridView.adapter as GridAdapter).replaceItems(leagues)
+        showTeams(leagues.firstOrNull())
+    }
+
+    /**
+     * Fills the team grid with the teams of `league`, or empties it if there is no league.
+     */
+    private fun showTeams(league: SportsViewModel.LeagueItem?) {
+        teamsGridView.selectedPosition = 0
+        (teamsGridView.adapter as GridAdapter).replaceItems(league?.let { vm.getTeams(it) } ?: arrayListOf())
+    }
+
+    /**
+     * Flags the league at the grid's `selectedPosition`. It does nothing if that position holds no
+     * league, which is the case for a sport without leagues.
      */
     private fun selectLeague(status: Boolean) {
         val adapter = leagueGridView.adapter as GridAdapter
-        val item = adapter.items[leagueGridView.selectedPosition] as SportsViewModel.LeagueItem
+        val item = adapter.items.getOrNull(leagueGridView.selectedPosition) as? SportsViewModel.LeagueItem
+            ?: return
         item.isSelected = status
         adapter.notifyItemChanged(leagueGridView.selectedPosition)
     }
